The invite page test follows its links by calling the web view client and taking the next started screen by hand, three times over. The second product link, the one without the t parameter, is only checked for the screen it opens. Whether it still passes the id is never checked. Every product link in the tests uses id 3, so nothing shows that the id really comes from the link's own path. I want each followed link to prove it opened a screen, and the id to be checked on both product links and on other ids.

The link test builds each tap by hand. It takes the web view client from `Shadows.shadowOf(web(invite)).getWebViewClient()`, calls `shouldOverrideUrlLoading` with `backend.baseUrl()` plus a path, and then reads `getNextStartedActivity()` from the activity's shadow. This happens three times: the product link with `t=1`, the same link without it, and the planner link. Only the first result is kept in a variable and checked for its `company_id` extra. The second and third are dereferenced inline for their component class name.

That leaves two weaknesses. The first is in the failure mode. If the client stops starting a screen for a link, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which link failed. The second is in what is checked. The comment says the id comes from the path, but the only id ever tried is 3. The link without `t` is only checked for its class, so if that branch of the client dropped or garbled the id, nothing would notice.

I want a small helper beside `web` and `tapShareButton` that performs one tap on a path of this backend and gives back the started intent. It should assert, with the path in the message, that a screen was actually started. The helper has to be an instance method, not static like the other two, because it reads `backend`. It returns an `Intent`, which is already imported, and uses `assertTrue` with a message. That overload comes in through the existing static import, so no import changes. I keep it to one tap per call rather than taking several paths at once, because the existing test interleaves taps with per-link assertions.

I considered making the helper take a full URL instead of a path. Every link in the tests is on this backend, though, and the header says links are followed as the WebView would follow a tap on the loaded page, which is itself on `backend.baseUrl()`. Taking the path keeps the call sites short and makes it impossible to point a test at some other host by accident. I also thought about asserting the boolean returned by `shouldOverrideUrlLoading`. Nothing in these lines says what it returns, and the screen being started is the observable behaviour the tests already rely on, so I leave the return value alone.

With the helper in place, the existing link test reads as three `follow` calls. Its checks only grow. The first product link keeps its class and its `"3"` check. The link without `t` now also has to carry `"3"`. The planner link keeps its `PlannerCollegeActivity` check, and gains the message if no screen is started. I update the comment about the two product links so it says the id is checked both times.

For the ids, I add a separate test rather than stretching the existing one. It logs in the same way through the me tab and `rly_invite_friends`, and waits on `ready`. It waits on the same ID-status and bank-digit preferences before following anything, since the existing test treats those as preconditions for links. It then follows `/bids/details/bcid/12?from=invite` and `/bids/details/bcid/105?from=invite&t=1`. Both should open `DepositProductDayActivity`, with `company_id` set to `"12"` and `"105"` respectively. Two-digit and three-digit ids rule out a parse that only takes one character. Following them in a row also shows that the second tap gets its own id and not a value left over from the first. Mixing the two query forms covers both branches with an id other than 3.

Take the second product link as an example. It is `backend.baseUrl() + "/bids/details/bcid/3?from=invite"`. Today a started intent for that link passes as long as its class is the day product screen, whatever `company_id` holds, even if it holds nothing. If no intent is started, the test fails with a NullPointerException. With the helper, a missing intent fails with "no screen opened for /bids/details/bcid/3?from=invite", and an intent whose id is missing or not `"3"` fails the new equality check.

For `/bids/details/bcid/105?from=invite&t=1`, nothing today tries such a link at all. In the new test it must yield an intent for `DepositProductDayActivity` whose `company_id` is `"105"`. Handing over `"1"`, `"10"` or the earlier `"12"` fails.

The header comment at the top describes how the tests work. I extend its sentence on links to say that `follow` does the tap for a path on this backend and gives back the screen it started, so the comment stays true.

Nothing about the share board tests, the backend lifecycle or `ready` changes. The planner share test is untouched. The new test sits before it, so the order of the existing tests in the file stays as it is. No assertion is dropped or loosened; every existing check is kept, and the link checks gain a clearer failure and one more equality.

@@ -4,7 +4,7 @@
  * an invite link with a code is stored; tapShareButton then plays the page's button through the
  * "java" bridge and gives back the board it opens. What the app sends to the backend is read back
  * with MeFlow.recorded, and links are followed by calling the web view client as the WebView would
- * for a tap.
+ * for a tap; follow does so for a path on this backend and gives back the screen it started.
  */
 package com.belvinia.chd56lc.me;
 
@@ -87,6 +87,18 @@
         PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board.isShowing());
         return board;
+    }
+
+    /**
+     * Follows a link of the invite page as a tap would, through the page's web view client, and
+     * gives back the screen it started. The path is taken on this backend.
+     */
+    private Intent follow(Activity invite, String path) {
+        Shadows.shadowOf(web(invite)).getWebViewClient()
+                .shouldOverrideUrlLoading(web(invite), backend.baseUrl() + path);
+        Intent started = Shadows.shadowOf(invite).getNextStartedActivity();
+        assertTrue("no screen opened for " + path, started != null);
+        return started;
     }
 
     @Test
@@ -148,21 +160,32 @@
         Support.waitUntil(() -> SharePreferenceUtil.getIsIDAuthstatus() == 1 && !SharePreferenceUtil.getBankLastFour().isEmpty());
 
         // The product link opens the day product screen with the id from the path; the same link
-        // is tried with and without the extra t parameter.
-        Shadows.shadowOf(web(invite)).getWebViewClient()
-                .shouldOverrideUrlLoading(web(invite), backend.baseUrl() + "/bids/details/bcid/3?from=invite&t=1");
-        Intent buy = Shadows.shadowOf(invite).getNextStartedActivity();
+        // is tried with and without the extra t parameter, and both times carries the id.
+        Intent buy = follow(invite, "/bids/details/bcid/3?from=invite&t=1");
         assertEquals(DepositProductDayActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("3", buy.getStringExtra("company_id"));
-        Shadows.shadowOf(web(invite)).getWebViewClient()
-                .shouldOverrideUrlLoading(web(invite), backend.baseUrl() + "/bids/details/bcid/3?from=invite");
-        assertEquals(DepositProductDayActivity.class.getName(), Shadows.shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        Intent again = follow(invite, "/bids/details/bcid/3?from=invite");
+        assertEquals(DepositProductDayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", again.getStringExtra("company_id"));
 
         // The planner link opens the planner college screen instead of loading in the page.
-        Shadows.shadowOf(web(invite)).getWebViewClient()
-                .shouldOverrideUrlLoading(web(invite), backend.baseUrl() + "/invite/applyplanner");
         assertEquals(PlannerCollegeActivity.class.getName(),
-                Shadows.shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+                follow(invite, "/invite/applyplanner").getComponent().getClassName());
+    }
+
+    @Test
+    public void productLinksCarryTheIdOfTheirOwnPath() {
+        Activity invite = ready(Support.tap(MeFlow.openMe(Support.login("13800000001", "abc12345"), true), R.id.rly_invite_friends));
+        Support.waitUntil(() -> SharePreferenceUtil.getIsIDAuthstatus() == 1 && !SharePreferenceUtil.getBankLastFour().isEmpty());
+
+        // Each link passes the whole id of its own path, whatever its length, and a second link
+        // followed after the first gets its own id.
+        Intent first = follow(invite, "/bids/details/bcid/12?from=invite");
+        assertEquals(DepositProductDayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra("company_id"));
+        Intent second = follow(invite, "/bids/details/bcid/105?from=invite&t=1");
+        assertEquals(DepositProductDayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("105", second.getStringExtra("company_id"));
     }
 
     @Test
